When a carousel page holder is reused, its product list and product exposure tracking can stay with the page it showed before. If the new page lacks the video its pager mode needs, the previous page's products remain on screen. If the page is rebound while still attached to the window, exposures keep being measured against the old product adapter. A page bound for the first time while already attached gets no tracking at all. Products and exposure tracking should always belong to the currently bound page, and a page without its video should show no products, so that exposure data can be trusted.

The holder keeps three things that have to agree: the product adapter, the adapter actually set on productList, and the exposure tracker built around both. Today they are updated at different moments. The adapter changes during a bind, the tracker changes only when the view attaches to or detaches from the window, and some binds return early and touch neither. Each of those gaps lets one of the three fall behind the page the holder now represents.

The first gap is in the early returns at the top of onBindView. When data is null or data.getVideo() is null, the method leaves before building an adapter, and the comment there says plainly that a reused holder keeps its previous productAdapter. Say a holder showed page 3 with five products and is then bound to page 4, whose video is missing. Under the present lines productList still holds page 3's five products. On a fresh holder the same page 4 shows none, so the result depends on recycling.

The second gap is the full_video guard in the auto-scroll branch. It returns after the new adapter exists but before that adapter reaches the list. Take an auto-scrolling page with a video but no full_video: productAdapter points at an adapter nobody displays, while a reused list still shows the old one. If the view then attaches, the tracker is constructed from the undisplayed adapter together with productList, which is a mismatched pair from the start.

The third gap concerns timing. The tracker is created only in onAttachedFromWindow, and only if exposureLogger is null and productAdapter is not. RecyclerView can rebind a holder in place, for example after an item change without a change animation: the child is detached from its parent temporarily and put back, and the window callbacks never fire. Suppose adapter A is tracked and such a rebind produces adapter B. Today exposureLogger still wraps A, and it stays so until the view really leaves the window. Likewise, if the first usable bind happens on an already attached view, no tracker exists at all.

I want every bind to begin from a clean state. At the top of onBindView the holder stops the tracker, forgets the adapter and sets the list's adapter to null, before any check can return. Only then does it ask whether the page has what it needs. In the page 3 to page 4 case the list ends up empty whether the holder is fresh or reused, because nothing from page 3 survives to the return.

The checks themselves belong in one question asked before anything is built. A page needs data and a video in either mode, and in auto-scroll mode a full_video as well. That keeps today's rule exactly: a page with full_video but no video is still refused in auto-scroll mode, as the first guard refuses it now. With video present and full_video null, the answer is false when isAutoScroll() is true and true when it is false. The guards inside the two branches then have nothing left to catch, and keeping a return after the adapter is created would only invite the same half-bound state again.

For the in-place rebind, the end of onBindView checks itemView.isAttachedToWindow() and starts tracking there. In the A to B example, the tracker on A is detached at the start of the bind and one on B is created at the end. On an ordinary bind the view is not attached yet, so this check does nothing and the attach callback creates the tracker as it does now. Both routes share one method that refuses to build a second tracker, so they cannot overlap.

I place that start after the products are filled in. When the page is the current one, say getCurrentIndex() and position are both 7, the usual sequence is that data is set during the bind and the tracker arrives with the later attach. Starting last in the attached case keeps the same sequence. Pages that are not current still begin empty and are filled later through bindProductsAt, with a tracker already watching the right adapter.

I considered simply recreating the tracker whenever the adapter changes and leaving the early returns alone. That would repair the in-place rebind but not the leftover products, since those binds create no adapter that reaches the list. Another option is to bind products even when the video is missing. That would make pages display something they do not display on a fresh holder today, which is a product decision rather than a repair, so I stay with an empty list.

The tracker must remain limited to item views that are a DetachedConstraintLayout. Only that type gives this holder a detach callback, so a tracker started for any other view would never be released on detach. The shared start method therefore checks the type itself. Stopping happens before the list's adapter is cleared, so the tracker lets go while its adapter is still in place; I expect detachListeners not to mind either way, but this order asks less of it.

The change does not reach the banner video. A reused holder bound to a page without its video leaves the video view as the earlier bind left it, exactly as now. The constructor keeps its signature, which matters because LunaInfluencePagerAdapter constructs the holder, and BannerVideoActivity checks for this type by class. The comments on the two fields and in the class description need rewording, since they describe the old lifetimes.

A test should rebind one holder from a full page to one without a video and expect productList.getAdapter() to be null, then do the same in auto-scroll mode with only full_video missing. It should rebind an attached holder and expect the old tracker to be detached and exactly one new one to wrap the new adapter. It should also cover a first bind on an attached view, a normal bind followed by attach that yields a single tracker, and a plain item view that never gets one.

@@ -3,8 +3,10 @@
  * products. onBindView creates a fresh product adapter, sizes and sets up the video depending on
  * whether the pager auto-scrolls, and wires product clicks to click tracking and product-detail
  * navigation. It fills the product list only for the page treated as current; other pages are
- * filled later through bindProductsAt. When the item view is a DetachedConstraintLayout, a product
- * exposure tracker is created on attach and torn down on detach.
+ * filled later through bindProductsAt. Every bind first drops the previous page's products, so a
+ * page without its video shows none. When the item view is a DetachedConstraintLayout, a product
+ * exposure tracker follows the bound adapter while the view is attached: it is created on attach,
+ * replaced on a rebind in place and torn down on detach.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
@@ -66,12 +68,12 @@
     @BindView(R.id.product_list)
     RecyclerView productList;
     /**
-     * Recreated on every onBindView that gets past the video check; null before the first such
-     * bind.
+     * Belongs to the page bound last. Recreated on every onBindView that gets past the video
+     * check; null before the first bind and while the bound page lacks its video.
      */
     private LunaInfluenceProductAdapter productAdapter;
     /**
-     * Exists only while the view is attached.
+     * Watches the current productAdapter. Exists only while the view is attached.
      */
     private ExposureTracker exposureLogger;
 
@@ -87,22 +89,14 @@
                 public void onAttachedFromWindow() {
                     DetachedConstraintLayout.DetachedListener.super.onAttachedFromWindow();
 
-                    // The tracker is built only if a product adapter already exists. If the view
-                    // attaches before the first successful bind, no tracker exists until a later
-                    // attach.
-                    if (exposureLogger == null && productAdapter != null) {
-                        exposureLogger = new ExposureTracker(productAdapter, productList, pagerAdapter.getPageUri(), "1");
-
-                    }
+                    // If the view attaches before the first successful bind, that bind starts the
+                    // tracker instead.
+                    startExposureTracking();
                 }
 
                 @Override
                 public void onDetachedFromWindow() {
-                    if (exposureLogger != null) {
-                        // Dropping the reference lets the next attach build a fresh tracker.
-                        exposureLogger.detachListeners();
-                        exposureLogger = null;
-                    }
+                    stopExposureTracking();
                 }
             });
         }
@@ -120,10 +114,10 @@
 
     @Override
     public void onBindView() {
-        if (data == null) return;
-        // Both guards return before a new adapter is created, so a reused holder keeps its
-        // previous productAdapter, or none.
-        if (data.getVideo() == null) return;
+        // Released before any return, so a reused holder never keeps the previous page's products
+        // or a tracker that watches them.
+        releaseProducts();
+        if (!hasRequiredVideo()) return;
         if (pagerAdapter.getHost() != null) {
             // The pager position goes through toRealPosition before being given to the adapter;
             // with a host, the host is passed as well.
@@ -139,9 +133,6 @@
 
         //设置视频的宽高比
         if (pagerAdapter.isAutoScroll()) {
-            // In auto-scroll mode, a missing full_video returns after the adapter is created but
-            // before it is attached to the list.
-            if (data.getFull_video() == null) return;
             // The ratio is screen width to screen height minus 165 design dp, e.g. 1080x2340 with
             // 165 dp converting to 495 px gives "1080:1845".
             mLayoutParams.dimensionRatio = ViewUtils.getScreenWidth() + ":" + (ViewUtils.getScreenHeight() - ViewUtils.designDpToPx(165.0F));
@@ -165,7 +156,6 @@
             // autoplay flag of full_video.
             bannerVideo.setTag(UrlUtils.videoPrepareOrListTag(pagerAdapter.getPosition(), position, !data.getFull_video().isAltoPlay()));
         } else {
-            if (data.getVideo() == null) return;
             // The ratio comes from the video's own size, e.g. width 720 and height 1280 give
             // "720:1280".
             mLayoutParams.dimensionRatio = data.getVideo().getWidth() + ":" + data.getVideo().getHeight();
@@ -255,6 +245,48 @@
         } else if (pagerAdapter.getCurrentIndex() == position) {
             productAdapter.setDataList(data.getProducts());
         }
+
+        // A rebind in place fires no attach callback, so the tracker is started here. On an
+        // ordinary bind the view is not attached yet and the callback does it.
+        if (itemView.isAttachedToWindow()) {
+            startExposureTracking();
+        }
+    }
+
+    /**
+     * Whether the page has the videos it needs: video in both modes, and full_video as well when
+     * the pager auto-scrolls.
+     */
+    private boolean hasRequiredVideo() {
+        if (data == null || data.getVideo() == null) return false;
+        return !pagerAdapter.isAutoScroll() || data.getFull_video() != null;
+    }
+
+    /**
+     * Drops the previous page's tracker and products, leaving the list empty.
+     */
+    private void releaseProducts() {
+        // The tracker goes first, while its adapter is still set on the list.
+        stopExposureTracking();
+        productAdapter = null;
+        productList.setAdapter(null);
+    }
+
+    /**
+     * Builds the tracker for the current productAdapter unless one exists already. Other item
+     * views report no detach, so they get no tracker.
+     */
+    private void startExposureTracking() {
+        if (!(itemView instanceof DetachedConstraintLayout)) return;
+        if (exposureLogger != null || productAdapter == null) return;
+        exposureLogger = new ExposureTracker(productAdapter, productList, pagerAdapter.getPageUri(), "1");
+    }
+
+    private void stopExposureTracking() {
+        if (exposureLogger == null) return;
+        // Dropping the reference lets the next start build a fresh tracker.
+        exposureLogger.detachListeners();
+        exposureLogger = null;
     }
 
 
